The open_file and close_file events always say that a file is not being edited, is not from an archive, has owner "none" and, for video, plays in "auto" quality. The caller may know better, but it has no way to say so, so the analytics are wrong for edited or archived files and for video played at a chosen quality. Let callers of trackOpenFile and trackCloseFile optionally supply these four facts, in a form that is easy to keep the same for both events. Existing calls must keep compiling and keep sending exactly what they send today.

trackOpenFile and trackCloseFile each build a parameter map in which most values come from arguments, but three do not. In both maps, is_edit is the literal "false", is_archive is the literal "false" and owner is the literal "none". A few lines further down, both methods set quality to the literal "auto" whenever typeContent equals "movie". No argument of either method can influence any of these four values.

That is harmless only while the four values happen to be true. A file opened from inside an archive still reports is_archive=false, and a file opened for editing still reports is_edit=false. The analytics side cannot tell such an event from one where "false" is correct, because the key is present and looks like a real measurement. A wrong value is harder to notice than a missing key, so giving callers a way to supply the truth is worthwhile.

The simplest route would be four more parameters at the end of each method. I decide against it because both signatures already take eleven parameters, including the booleans isLocal and isFullRender, plus several strings. trackOpenFile is called positionally, so two more booleans and two more strings at the end would be easy to swap without any complaint from the compiler. The four values would also have to be repeated by hand in the open call and in the close call.

Instead I group them in one small value type, FileDetails, nested in FilesAnalytics next to the existing enums. It has isEdit, isArchive, owner and quality, and each property has a default equal to the literal it replaces. Both methods take it as a last parameter named details, which defaults to FileDetails(). A caller that knows only one fact names only that one, for example FileDetails(isArchive = true), and the other three stay as they are now.

A single object also suits the way the two events relate. The comment on trackOpenFile says that open and close events can be paired by id_media and id_file, and a pair is only useful if both halves describe the file in the same way. With one FileDetails created per viewing, the caller passes the same instance to both methods. I do not enforce this, because FilesAnalytics would have to remember open files to do so. The comments recommend it instead.

Take a video opened from an archive and played at a chosen quality, with typeContent "movie". Under the present lines, trackOpenFile puts is_edit=false, is_archive=false, owner=none and quality=auto in the map, and nothing the caller passes changes that. With details set to FileDetails(isArchive = true, quality = "720p"), the map holds is_edit=false, is_archive=true, owner=none and quality=720p. The same object given to trackCloseFile yields the same four values there.

Now take the same arguments without details. The default FileDetails() gives isEdit false, isArchive false, owner "none" and quality "auto", and the booleans are converted with toString(), which yields "false" for both. The strings in the map are therefore identical to the present literals. I also keep the entries in their current positions, with is_full_render between is_archive and owner, so the iteration order of the map does not move either.

The condition around quality stays exactly as it is: only typeContent "movie" adds the key. If a caller passes FileDetails(quality = "720p") with typeContent "image", the quality is ignored and no quality key appears. I prefer that to sending a quality for content that has none, and it spares callers from having to check the content type before they fill in the details. The comment on FileDetails says so, because a silently ignored property would otherwise be surprising.

owner and quality are plain strings rather than enums. The present lines show only one value for each, "none" and "auto", and I do not want to invent a vocabulary that the receiving side may not recognise. place and localPlace are already passed to these methods as free strings, so this follows what the signatures do today. Which owner and quality values the receiving side accepts still has to be checked before any caller starts to send new ones.

Compatibility for callers is straightforward. FilesAnalyticsInteractor calls trackOpenFile with eleven positional arguments, and a twelfth parameter with a default at the end leaves that call valid. The same holds for trackCloseFile, which that class also calls. Since both signatures have to change anyway, I put one parameter on each line, because a twelfth one would make the wrapped two-line form even harder to read. The parameter names, types and order remain the same.

The comments on trackCloseFile and trackOpenFile become false and need to change with the code, and the contrast with trackOpenFile in the comment on trackOpenViewer no longer holds either. The one on trackCloseFile says that is_edit and is_archive are always "false" and that owner is always "none", and the one on trackOpenFile speaks of the same fixed values. Both should now point to details as the source. The comment above the quality check in trackCloseFile explains why only "movie" gets the key, and it remains correct because the condition does not change.

A test should first pin down the default: with details left out, both maps must contain is_edit=false, is_archive=false, owner=none and, for "movie", quality=auto. A second case should set owner and quality to non-default values, and isEdit and isArchive to true one at a time, and check that each arrives under its own key in both events, since a mix-up between isEdit and isArchive would compile without trouble. A third should pass a quality with a non-video typeContent and check that the quality key is absent. Such tests probably need a way to capture what is sent to BaseAnalytics, which has to be checked separately.

@@ -77,11 +77,23 @@
     }
 
     /**
-     * Same keys and rules as trackOpenFile, but story data comes from a StoryCoverDTO. is_edit and
-     * is_archive are always "false", and owner is always "none".
-     */
-    fun trackCloseFile(extension: String, idFile: String?, idPublic: String?, story: StoryCoverDTO?, place: String, isLocal: Boolean,
-                       localPlace : String, sizeFiles:Long, idMedia:String, typeContent: String, isFullRender: Boolean) {
+     * Same keys and rules as trackOpenFile, but story data comes from a StoryCoverDTO. is_edit,
+     * is_archive, owner and, for video, quality are taken from details.
+     */
+    fun trackCloseFile(
+        extension: String,
+        idFile: String?,
+        idPublic: String?,
+        story: StoryCoverDTO?,
+        place: String,
+        isLocal: Boolean,
+        localPlace: String,
+        sizeFiles: Long,
+        idMedia: String,
+        typeContent: String,
+        isFullRender: Boolean,
+        details: FileDetails = FileDetails()
+    ) {
         val params = mutableMapOf<String, String>(
             "extension" to extension,
             "place" to place,
@@ -91,10 +103,10 @@
             "size_files" to sizeFiles.toString(),
             "id_media" to idMedia,
             "type_content" to typeContent,
-            "is_edit" to "false",
-            "is_archive" to "false",
+            "is_edit" to details.isEdit.toString(),
+            "is_archive" to details.isArchive.toString(),
             "is_full_render" to isFullRender.toString(),
-            "owner" to "none"
+            "owner" to details.owner
 
         )
 
@@ -104,7 +116,7 @@
         // "movie" is the value that TypeContent.toAnalyticsValue gives for VIDEO, so only video
         // content gets a quality value.
         if (typeContent == "movie")
-            params["quality"] = "auto"
+            params["quality"] = details.quality
 
         // is_stories is already "true" for any non-null story. type_story and id_story are added
         // only when the story also has an id, so a story without an id sends is_stories=true with
@@ -125,11 +137,24 @@
     }
 
     /**
-     * Sends open_file with the same fixed values as trackCloseFile (is_edit and is_archive
-     * "false", owner "none"), so open and close events can be paired by id_media and id_file.
-     */
-    fun trackOpenFile(extension: String, idFile: String?, idPublic: String?, storyData: StoryOpenViewerContract.StoryData?, place: String, isLocal: Boolean,
-                      localPlace : String, sizeFiles:Long, idMedia:String, typeContent: String, isFullRender: Boolean) {
+     * Sends open_file. is_edit, is_archive, owner and, for video, quality are taken from details,
+     * as in trackCloseFile. Open and close events can be paired by id_media and id_file, so pass
+     * the same details to both calls.
+     */
+    fun trackOpenFile(
+        extension: String,
+        idFile: String?,
+        idPublic: String?,
+        storyData: StoryOpenViewerContract.StoryData?,
+        place: String,
+        isLocal: Boolean,
+        localPlace: String,
+        sizeFiles: Long,
+        idMedia: String,
+        typeContent: String,
+        isFullRender: Boolean,
+        details: FileDetails = FileDetails()
+    ) {
         val params = mutableMapOf<String, String>(
             "extension" to extension,
             "place" to place,
@@ -139,16 +164,16 @@
             "size_files" to sizeFiles.toString(),
             "id_media" to idMedia,
             "type_content" to typeContent,
-            "is_edit" to "false",
-            "is_archive" to "false",
+            "is_edit" to details.isEdit.toString(),
+            "is_archive" to details.isArchive.toString(),
             "is_full_render" to isFullRender.toString(),
-            "owner" to "none"
+            "owner" to details.owner
             )
         idFile?.let { params["id_file"]=it }
         idPublic?.let { params["id_public"]=it }
 
         if (typeContent == "movie")
-            params["quality"] = "auto"
+            params["quality"] = details.quality
 
         storyData?.let {
             if (it.id != null) {
@@ -295,6 +320,20 @@
             params
         )
     }
+
+    /**
+     * Facts about an opened file that only the caller knows. The defaults are the values that
+     * trackOpenFile and trackCloseFile send when no details are passed. Create one instance per
+     * viewing and pass it to both methods, so that open_file and close_file agree.
+     *
+     * quality is sent only for video content and is ignored for every other type.
+     */
+    data class FileDetails(
+        val isEdit: Boolean = false,
+        val isArchive: Boolean = false,
+        val owner: String = "none",
+        val quality: String = "auto"
+    )
 
     enum class PublicPlace {
         MOBILE_PUBLIC_FOLDER,
